The organize sheet gives no hint of what Save is about to do. Its button only turns on or off, and on a long category list the rows that were changed soon scroll out of sight. While there are unsaved changes, the description at the top should say how many categories will be added and how many removed, and it should go back to its usual text when nothing is pending. The text and the Save button must always agree, including after returning from the add-category screen and after Remove clears the selection.

The sheet already knows whether there is something to save. At the end of a row tap it compares `mCategoryCodes`, the sorted codes kept from setup, with `sortedArray(mCategories)`, and it calls `enabledSave` with false when they are equal and true when they are not. That comparison yields one bit. It can tell the user that something differs, but not how much or in which direction, and nothing else at that point speaks to the user.

The need follows from how the sheet is used. Both screens that open it pass null for the categories and true for the primary flag, so the selection starts empty apart from what the business itself brings along. A user who ticks three rows and clears one has to scroll back through the list to check the result before saving. The two lists being compared hold everything needed to give the answer in a few words.

Take a snapshot of [food, pets] and a user who unticks pets and ticks travel. Under the present lines the sorted selection is [food, travel], it is not equal to the snapshot, and Save turns on, with no further information. Under the new lines food is paired off, travel is left over as an addition and pets as a removal, so Save turns on as before and the description reads "Organize (1 to add, 1 to remove)". Ticking pets and unticking travel again leaves nothing on either side, so Save goes off and the plain description returns.

I put the comparison in one method, `updatePendingChanges`, and let it drive both the button and the text. Keeping the equality test for Save and computing counts beside it would also work, but then two pieces of code would each decide whether the selection has changed. With one calculation the button is on exactly when at least one count is above zero, so the two cannot contradict each other.

The pairing has to give the same verdict as the equality test it replaces. The comment on `sortedArray` says that duplicates are kept, so comparing two results ignores order but not counts. Calling `remove` on the list of current codes drops only one match per snapshot code, which respects that. If the snapshot holds a code twice and the selection once, one copy finds a partner and the other lands in the removed list. Both leftovers are empty only when the two lists hold the same codes the same number of times, which is just when the sorted lists are equal.

That duplicate case does mean the numbers count entries rather than distinct categories. I accept this, because Save has worked on entries all along, and folding duplicates only for the text would let the button be on while the description claims nothing is pending. It should also be rare, since it needs the same code to reach the selection twice.

I considered listing category names instead of counts. The snapshot holds only codes, so naming a removed category would mean keeping the objects from setup as well, and a handful of long names would push the description onto several lines. Counts stay short whatever the user does, and they answer the question that matters before tapping Save.

The existing description view is the right place for this. Setup already writes `ORGANIZE_HINT` into it when the primary flag is set, and otherwise it keeps whatever the layout provides. I therefore read the text back once that block has finished and hold it in `mDescriptionText`. The summary is appended to that base instead of replacing it, so the sheet keeps its heading in both situations, and returning to an unchanged selection restores the same text. A separate view would need a layout change for very little gain.

The second place that touches Save is the return from the add-category screen. It puts the new category at the front of the selection, asks for the list again and calls `enabledSave(true)` without comparing anything. For a category that is really new this is correct, and the new lines reach the same state with one more addition in the count.

The unconditional true is wrong in one narrow case. Suppose the snapshot is [food, pets], the user has unticked pets, and the add screen hands back a category whose code is pets. The selection then matches the snapshot again, yet today Save is on. With the shared comparison it goes off and the description shows no pending change. Whether the add screen ever returns an existing code still has to be checked, but the result is right either way, and the comment above that method has to change because it promises that Save is always enabled.

Remove is the third place. Once the loop has finished, the method only broadcasts the removal; it leaves both the button and, if I did nothing, the new text as they were before the tap. With a snapshot of [food] and travel ticked on top, the description would go on saying one to add while no row is ticked. Refreshing just before the broadcast gives one to remove instead.

That refresh also means Save can become tappable after a Remove where it used to stay grey. I think this is the right state, because the selection does differ from the snapshot at that moment. The sheet probably closes soon afterwards in any case, and if the removal does not go through, the user is left with a button that works and a description that tells the truth.

The summary is built so that each half appears only when its count is above zero, with a comma only when both do. A single new tick therefore reads "1 to add" and not "1 to add, 0 to remove". The phrasing also avoids plural forms, since "1 to add" and "4 to add" both read properly. The words are literals in the class, in line with the hint they follow.

Tests should pin the agreement between button and text above all. I would cover an addition alone, a removal alone, both together, and a toggle there and back that must restore the original description and the grey button. I would add the return from the add screen with a new code and with a code from the snapshot that was unticked, then Remove from a snapshot of one category. A snapshot with a repeated code is worth one case too, because it is where a set-based rewrite would quietly change when Save turns on.

@@ -4,7 +4,8 @@
  * FavoriteOrganizeTasks to fetch the category list, and shows a fixed placeholder row. When the
  * session reports an "organize" change, updateCategories replaces the placeholder with real rows.
  * Row clicks edit mCategories, and Save is enabled only while that selection's sorted codes differ
- * from the snapshot taken at setup. Save and Remove hand the selection to the tasks object, which
+ * from the snapshot taken at setup; during that time the description also says how many categories
+ * will be added and removed. Save and Remove hand the selection to the tasks object, which
  * calls back toastAndFinish to close the sheet; the session listener is dropped again on dismiss.
  */
 package com.pelnonix.android.ypmobile.favorite;
@@ -64,10 +65,18 @@
      */
     private ArrayList<FavoriteCategory> mCategories;
     /**
-     * Sorted codes of the selection as it stood at the end of setup, used only to decide whether
-     * Save has anything to send.
+     * Sorted codes of the selection as it stood at the end of setup, used to decide whether Save
+     * has anything to send and to count the pending changes shown in the description.
      */
     private ArrayList<String> mCategoryCodes;
+    /**
+     * Description at the top of the sheet; it carries the summary of pending changes.
+     */
+    private TextView mDescription;
+    /**
+     * Description text without any summary, shown as it is while nothing is pending.
+     */
+    private CharSequence mDescriptionText;
     private View mContentView;
     private ViewGroup mCategoryRows;
     private TextView mMybookOrganizeError;
@@ -127,6 +136,10 @@
                 textView.setText(ORGANIZE_HINT);
             }
         }
+        // Read back only now, so the base text is the hint when it was set above and the layout's
+        // own text otherwise.
+        mDescription = (TextView) contentView.findViewById(R.id.mybook_organize_description);
+        mDescriptionText = mDescription.getText();
         // A null categories argument yields a fresh empty selection.
         if(mCategories==null){
             mCategories = new ArrayList<>();
@@ -416,12 +429,54 @@
             categoriesRemove(category);
             logMyBookCollectionSelect(false);
         }
-        if(mCategoryCodes.equals(sortedArray(mCategories))){
-            enabledSave(false);
-        }else {
-            enabledSave(true);
-        }
-
+        updatePendingChanges();
+    }
+
+    /**
+     * Compares the selection with the setup snapshot and brings Save and the description in line
+     * with the result. Codes are paired off one for one, so a code held twice counts twice.
+     * Example: snapshot [food, pets] and selection [food, travel] leave [travel] as added and
+     * [pets] as removed.
+     */
+    private void updatePendingChanges(){
+        ArrayList<String> added = sortedArray(mCategories);
+        ArrayList<String> removed = new ArrayList<>();
+        for (String code : mCategoryCodes){
+            // remove drops a single match, so whatever stays in added has no partner in the
+            // snapshot.
+            if (!added.remove(code)) {
+                removed.add(code);
+            }
+        }
+        showPendingChanges(added.size(), removed.size());
+    }
+
+    /**
+     * Enables Save while either count is above zero and appends the counts to the description, as
+     * in "Organize (1 to add, 1 to remove)". A count of zero is left out, and with nothing pending
+     * the plain description comes back.
+     */
+    private void showPendingChanges(int addCount, int removeCount){
+        boolean pending = addCount > 0 || removeCount > 0;
+        enabledSave(pending);
+        if (!pending) {
+            mDescription.setText(mDescriptionText);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(mDescriptionText);
+        summary.append(" (");
+        if (addCount > 0) {
+            summary.append(addCount).append(" to add");
+        }
+        if (addCount > 0 && removeCount > 0) {
+            summary.append(", ");
+        }
+        if (removeCount > 0) {
+            summary.append(removeCount).append(" to remove");
+        }
+        summary.append(")");
+        mDescription.setText(summary.toString());
     }
 
     /**
@@ -459,14 +514,15 @@
     /**
      * A category created on the add screen goes first in the selection, so the rotation in
      * updateCategories places it at the top. The list is fetched again so the new row exists, and
-     * Save is enabled because the selection now differs.
+     * the selection is compared with the snapshot again, which enables Save and counts the new
+     * category as an addition unless it only brings back one that was there at setup.
      */
     private void onActivityResultAddCategory(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             FavoriteCategory category = data.getParcelableExtra("category");
             mCategories.add(0, category);
             mFavoriteOrganizeTasks.requestCategories();
-            enabledSave(true);
+            updatePendingChanges();
         }
     }
 
@@ -498,6 +554,9 @@
                 }
             }
         }
+        // The rows were unchecked without going through onClickItem, so Save and the description
+        // are brought up to date here.
+        updatePendingChanges();
         YPBroadcast.myBookBusinessRemoved(getContext(), mBusiness, -1);
 
     }
